A button whose content is only an icon gives screen readers nothing to announce, because its icon is always treated as decorative. Callers should be able to supply an optional, already resolved description for icon-only content, so that accessibility services can say what the button does. Content with a label should ignore the description, and calls that omit it or pass blank text should behave as they do today.

ButtonContent takes only a buttonSize and a contentProperty. For ButtonContent.IconOnly it calls ButtonIcon with the thumbnail and the size, and nothing else. The comment in ButtonIcon says that icons pass a null content description and are therefore decorative. That is sensible beside a label, but with IconOnly there is no label, so this content contributes no name for a screen reader to speak. A caller could put semantics on the surrounding button, but ButtonContent itself offers no way to describe the icon it draws.

I add a trailing nullable parameter, iconDescription, which defaults to null, so existing calls with two arguments still compile and mean the same thing. It is a plain String because the text is for the caller to resolve. Carrying the description in the IconOnly class might be tidier, but that would change a type that other code probably constructs, while a defaulted parameter keeps the change local to rendering.

ButtonIcon already accepts a modifier and builds iconSizeModifier on top of it, so I attach the description there with Modifier.semantics. The alternative is to pass a description to each drawing call inside ButtonIcon. That would repeat the same value per thumbnail type, and it would depend on every one of those calls accepting a description in the same way. With the modifier, the description follows the icon wherever iconSizeModifier is applied. The comment about decorative icons has to change too, since it would otherwise be true only when the caller's modifier carries no description.

Take an IconOnly with a drawable thumbnail and the description "Delete draft". At present there is no argument for that text, and the icon has no content description. With the new parameter, the icon's node carries "Delete draft", and a clickable button that merges its descendants can announce it. If the argument is null, empty or "  ", the branch passes the bare Modifier, which is also ButtonIcon's default, so no semantics are added. I treat blank text as absent because a blank name would be no help to anyone listening. For TextAndIcon the parameter is deliberately ignored, because the label already names the button and a second description could make the announcement repetitive. A thumbnail that draws nothing has no node to hold the description, so nothing is announced there either.

A Compose UI test should render IconOnly with "Delete draft" and find exactly one node with that content description, ideally for each kind of thumbnail that draws something. The URL case deserves its own check, because the description only appears if the image loader applies the modifier it receives, which it probably does. Further cases should confirm that null and blank descriptions produce no content description, and that TextAndIcon with a description still exposes only its label. The icon's size should also be asserted once with a description present, since the semantics modifier must not affect layout.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.core.graphics.drawable.toBitmap
@@ -27,7 +29,15 @@
 import thumbnail.Thumbnail
 
 @Composable
-fun ButtonContent(buttonSize: ButtonSize, contentProperty: ButtonContent) {
+fun ButtonContent(
+    buttonSize: ButtonSize,
+    contentProperty: ButtonContent,
+    iconDescription: String? = null,
+) {
+    // iconDescription is the already resolved text that accessibility services announce for
+    // IconOnly content. The variants with a label ignore it, because the label already names the
+    // button. Null or blank text leaves the icon decorative.
+    //
     // For TextAndIcon the icon is drawn before the label when its gravity is START and after it
     // when it is END, so gravity END gives the label followed by the icon. Any other gravity shows
     // only the label.
@@ -55,6 +65,12 @@
             ButtonIcon(
                 thumbnail = contentProperty.thumbnail,
                 buttonSize = buttonSize,
+                modifier =
+                    if (iconDescription.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = iconDescription }
+                    },
             )
 
         is ButtonContent.LabelResContent ->
@@ -77,7 +93,8 @@
     // caller's modifier.
     val iconSizeModifier = modifier.size(buttonSize.iconSize)
     // The icons pass a null content description, so accessibility services treat them as
-    // decorative.
+    // decorative unless the caller's modifier carries a description. Setting it through the
+    // modifier keeps it the same for every kind of thumbnail.
     when (thumbnail) {
         is Thumbnail.DrawableThumbnail ->
             Icon(
